While the touch screen is locked, one short tap on the header's lock button is enough to request unlocking, so the same accidental contact the lock is meant to guard against can undo it. Screens should be able to opt in to needing a deliberate long press to unlock. Locking should stay a single tap, and screens that don't opt in should behave exactly as now.

onClick treats both directions of the lock the same way. Once the id matches and a listener is set, it calls touchStateChanged with the negation of isTouchScreenLocked. With the field false, a tap sends true, a request to lock; with it true, an equally brief tap sends false, a request to unlock. The first is harmless if it happens by mistake. The second defeats the purpose of the lock, because a sleeve or a wet glove brushing the button is all it takes.

The header already holds what is needed to tell the two cases apart, namely the current state and the tap handler, so I keep the decision here instead of making each listener filter requests. A listener only receives the requested boolean and has no idea how long the finger was down. A confirmation dialog would be another route, but it needs texts and a window on top of a locked screen, and a second stray touch could still accept it. A long press is a gesture the platform already recognises, with the system's own timing, so I need no timer of my own.

It has to be an option that is off by default. BaseAppActivity looks up the header and calls update() on it, and nothing in that use should change. With the new flag false, the extra condition in onClick never applies, and no long click listener is registered. Switching the option off again clears the listener and also calls setLongClickable(false), because registering a listener, even a null one, marks the view as long clickable.

Take the locked state with the option on. Today a short tap sends false; afterwards it sends nothing, while a long press sends false once. onLongClick returns true in that case, so the platform does not follow it with a click on release, which matters because the listener may already have set the state to unlocked and a trailing click would then ask for true and lock again. In the unlocked state, onLongClick returns false, so a slow press still ends as an ordinary click and sends true, just as a quick one does. Both handlers read the state at the moment of the gesture, so the option can be turned on while the screen is already locked.

A test should pin down four things: option off and locked, a click sends false; option on and locked, a click sends nothing and a long click sends false exactly once; option on and unlocked, a click sends true and a long click is not consumed; and switching the option off restores the single tap. How the activities block touches while locked still has to be checked: a tap on the button probably gets through to it, and a held press should take the same path. The class comment describes the tap behaviour, so it needs to mention the option too.

@@ -18,9 +18,10 @@
  * Top bar of a screen: the active user, the selected yard (the region when no yard is found), the
  * app version and the touch lock button. BaseAppActivity calls update() on resume and when a data
  * update finishes. The touch lock button shows only once a listener is set, and a tap asks the
- * listener for the opposite of the state last passed to setTouchScreenLockedState.
+ * listener for the opposite of the state last passed to setTouchScreenLockedState. With
+ * setLongPressToUnlock(true) a tap only locks, and unlocking takes a long press.
  */
-public class HeaderView extends FrameLayout implements View.OnClickListener {
+public class HeaderView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvUser;
     private TextView tvYard;
@@ -28,6 +29,7 @@
     private ImageButton btnTouchLock;
 
     private boolean isTouchScreenLocked = false;
+    private boolean isLongPressToUnlock = false;
     private OnTouchStateChangedListener onTouchStateChangedListener;
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -63,10 +65,34 @@
         btnTouchLock.setVisibility(onTouchStateChangedListener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes unlocking need a long press, so that a stray tap cannot undo the lock. Off by default.
+     */
+    public void setLongPressToUnlock(boolean isLongPressToUnlock) {
+        this.isLongPressToUnlock = isLongPressToUnlock;
+        btnTouchLock.setOnLongClickListener(isLongPressToUnlock ? this : null);
+        // setting a listener, even null, turns this on
+        btnTouchLock.setLongClickable(isLongPressToUnlock);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_header_touch_lock && onTouchStateChangedListener != null) {
+            if (isLongPressToUnlock && isTouchScreenLocked) {
+                return;
+            }
             onTouchStateChangedListener.touchStateChanged(!isTouchScreenLocked);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_header_touch_lock && onTouchStateChangedListener != null
+                && isTouchScreenLocked) {
+            onTouchStateChangedListener.touchStateChanged(false);
+            return true;
+        }
+        // not consumed: the release still counts as a tap and locks
+        return false;
+    }
 }
